The shared progress dialog is not tied to the screen's lifecycle. If a screen is closed or recreated while the spinner is up, the dialog is left attached to a window that is going away, which leaks that window. Background work often finishes after the user has left the screen. When that work then asks for a new progress dialog, the app can crash trying to attach it to a dead window. The progress dialog should never outlive its screen, and late requests to show one should do nothing.

Today the base activity keeps one ProgressDialog in mProgressDialog. showProgress replaces any showing dialog with a new one from ProgressDialog.show, and dismissProgress dismisses it and nulls the field. onDestroy does nothing beyond calling super.onDestroy(), so the dialog has no link to the activity's lifecycle at all. Callers drive it by hand. MainActivity, for example, calls dismissProgress from its own flow, and these calls usually come back from asynchronous work.

That causes two problems. The first is the leak. If the activity is finished or recreated while a dialog is up, nothing dismisses it. The system then reports a leaked window for the still-attached dialog, and the field keeps pointing at a dialog whose owner is gone. If work started before a rotation later calls dismissProgress on the old instance, it calls dismiss on a dialog whose window was already torn down. On Android that can throw "View not attached to window manager".

The second problem is showing too late. Suppose showProgress("Uploading...") runs after finish() has been called, or after onDestroy, from a callback that outlived the screen. It goes straight to ProgressDialog.show(BaseActivity.this, ...). If the activity's window token is no longer valid, the show fails with a bad-token error. If the window is still there, the new dialog leaks on the destroy that follows.

My fix has three parts. onDestroy calls dismissProgress() before super.onDestroy(), which both closes a showing dialog and nulls the field. Any late dismissProgress after that sees null and returns harmlessly, so I don't need a try/catch around dismiss. A new private flag, mDestroyed, is set in onDestroy. showProgress returns early when the flag is set or isFinishing() is true. I track destruction with my own flag instead of isDestroyed() because that method needs a newer API level than this code otherwise assumes. isFinishing() alone would not catch an instance torn down by a configuration change.

The guard has to apply to both showProgress overloads. The two bodies are currently identical except for the cancelable argument, so I make the one-argument form call showProgress(progressText, true). That keeps the "always cancelable" contract from its comment, and the guard lives in one place. The existing null and isShowing check before dismissProgress stays as it is. MainActivity overrides dismissProgress and showProgress(String), so I avoid changing when dismissProgress gets called from showProgress. Those overrides keep their signatures. If they call super, they pick up the new behaviour. MainActivity's dismissProgress will now also be reached from onDestroy through normal virtual dispatch, which is probably what it wants, but that still has to be checked.

Edge cases. In onDestroy the dismiss happens before mDestroyed is set. dismissProgress doesn't look at the flag, so the order doesn't matter, but closing first reads naturally. A dialog the user already cancelled with back is no longer showing, and dismiss on it is a no-op, so onDestroy stays safe then too. showProgress with no dialog at all is unaffected. The null check handles it as before.

Two examples. A screen shows "Loading..." and the user backs out. Today the dialog survives into destruction and leaks its window. With the fix, onDestroy dismisses it and mProgressDialog becomes null. In the second case, a network callback calls showProgress("Saving...", false) after onDestroy. Today it tries to attach a new dialog to the destroyed activity. With the fix, it returns immediately and mProgressDialog stays null. A live screen calling showProgress("Saving...", false) still gets a non-cancelable dialog exactly as before.

The class header comment describes how mProgressDialog is managed, so I extend it to mention the onDestroy cleanup and the no-op after finishing. A test should pin three things down. After onDestroy the progress dialog is no longer showing. showProgress after finish() or onDestroy creates no dialog. The one-argument form still produces a cancelable dialog.

@@ -3,7 +3,8 @@
  * single progress dialog, toasts, and alert, choice and text-entry dialogs. The dialogs report the
  * user's answer through the nested callback interfaces. mProgressDialog holds at most one dialog:
  * showProgress dismisses any showing one before creating the next, and dismissProgress clears the
- * reference.
+ * reference. onDestroy closes a dialog that is still showing, and showProgress does nothing once
+ * the screen is finishing or destroyed, so a late call from background work cannot leak or crash.
  */
 package com.renlavio.clonervision;
 
@@ -24,6 +25,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+    // Set once onDestroy runs; a dialog shown after that would have no window to attach to.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window, and a
+        // later dismissProgress from a late callback would try to remove a detached view.
+        dismissProgress();
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -50,16 +57,17 @@
      * This version is always cancelable. The two-argument form lets the caller choose.
      */
     protected void showProgress(String progressText) {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                dismissProgress();
-            }
-        }
-        mProgressDialog = ProgressDialog.show(BaseActivity.this, null, progressText);
-        mProgressDialog.setCancelable(true);
-    }
-
+        showProgress(progressText, true);
+    }
+
+    /**
+     * Does nothing once the screen is finishing or destroyed, since the dialog could not be
+     * attached to its window then.
+     */
     protected void showProgress(String progressText, boolean cancelable) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 dismissProgress();
